An unsent offline sales order can be queued even when it has no item lines. Send is enabled as soon as the screen opens, nothing checks the order's lines, and queuing locks the order. The result is an empty order that sits in the send queue, and the salesperson can no longer add the lines it was missing.

Sending should only be possible once the order has at least one item line. When there are none, the user should get a clear message and the order should stay editable. The confirmation question should also say how many lines will go out.

Today the Send button's click handler goes straight to a confirmation dialog. The dialog's message is the fixed text "Tekan Ya untuk mengirim!", and nothing in that path looks at the order's item lines. Saying Ya runs SendTask. Its doInBackground calls Queue for the number in txtnoso. The comments there say that for a new order the first call inserts a tqueue row and returns "queuesuccess". In onPostExecute a second Queue call then finds that row and returns "queue", which leads into the success branch. None of these steps depends on whether tinsellorderhistorydetail holds any rows for the order.

That gap matters because the status this flow produces is a lock. After queuing, varStatus is no longer "false", and the lines that would have made the order useful can no longer be added. The order still reaches the queue. Probably the sender then posts only the header fields, since the form builder adds varcountitem only when detail rows exist. An order with no lines is almost certainly a mistake: the user pressed Send before Add. It should not be treated as finished work.

I want to refuse that case at three points, each for its own reason. First, once the item list has loaded, BackgroundTask's onPostExecute already knows how many rows the adapter holds. If the order is still "false", it can set Send's enabled state from lvfakturdetail.getCount() > 0, so an empty order shows a disabled Send. I keep this inside the existing try, next to the toast that already reports an empty list.

Second, the button is not enough on its own. Until BackgroundTask finishes, Send keeps whatever state the layout gave it, so an early tap is still possible. If building the adapter throws, the catch shows a toast and the enabled state is never touched. So the click handler itself counts the lines before it builds the dialog. With none, it shows "Belum Ada Item, Data Tidak Bisa Dikirim!" and returns without opening the dialog. With some, the message becomes "Tekan Ya untuk mengirim " plus the count plus " item!". The user then sees what is about to be queued, which is the informative part of this small feature.

Third, SendTask checks again in doInBackground before calling Queue. The dialog can stay open for a while, and this is the step that actually writes the queue row, so this is where the rule must finally hold. The count is kept in a new Activity field, varcountitem. doInBackground writes it and onPostExecute reads it. This mirrors how searchResults is shared between BackgroundTask's two halves, and I document it the same way. Changing SendTask's result type from Void to Integer would also work. I prefer the field because it leaves the task's declaration alone and matches the pattern already in the class.

For the count itself I add a small method, CountItems. It opens tinsellorderhistorydetail, calls getDataByHistoryNo with the order number, returns the cursor's getCount() and closes both the cursor and the database. That is the same call GetSearchResults and SendToServer use to read the lines, so all three agree on what a line of this order is. I considered using lvfakturdetail.getCount() everywhere instead of asking the database. It is cheaper, but it is empty until BackgroundTask has run, and it says nothing about what the sender will actually read. The database is the source both of them use, so the click and the task both ask it.

The subtle part is SendTask.onPostExecute. Its current first action is the second Queue call. If doInBackground skipped queuing for an empty order, that second call would find no row, insert one itself and return "queuesuccess". The empty order would be queued anyway, and no toast would be shown at all. So onPostExecute has to test varcountitem before anything else. When it is 0, the new branch dismisses the progress dialog and brings back Add and Edit, which the Ya handler presumably disables before starting the task. It leaves Send disabled, shows the same "Belum Ada Item" message and returns. varStatus is not touched, so it stays "false" and the order remains fully editable. When the count is positive, the existing path runs unchanged, and its comments about the first and second Queue calls stay accurate.

The class comment at the top describes what SendTask does. I extend it with one sentence saying that an order without item lines cannot be sent, and where that is enforced, so the header stays truthful. The comment inside doInBackground that explains the first Queue call is reworded to say it now applies only to orders with lines.

Take an order with no lines as the first example. Today, tapping Send opens the dialog, Ya queues the order, and the second Queue call returns "queue", which leads into the success branch and locks the order. With the new rules, once BackgroundTask has loaded the empty list Send is disabled. A tap before that gets the "Belum Ada Item" toast and no dialog. Even if the task runs, varcountitem is 0, Queue is never called, and no tqueue row exists afterwards.

For an order with two lines, the dialog now reads "Tekan Ya untuk mengirim 2 item!" instead of the fixed text. doInBackground stores 2, calls Queue once and gets "queuesuccess". onPostExecute skips the new branch, and its Queue call returns "queue" as before, so the success path behaves as it does now.

Several cases stay as they are. An order whose status is "true" or "queue" is left alone: the new enabled-state line in BackgroundTask only runs when varStatus equals "false", so it cannot re-enable Send on a locked order. The header read in onCreate still sets varStatus before BackgroundTask is started, so reading it in onPostExecute is safe for any order that opened successfully. An order with no header row never gets that far, because onCreate calls varStatus.equals on a null status before BackgroundTask starts. The back key, the options menu, and the Add and Edit gates do not change. A test that calls onBackPressed on this screen therefore sees the same behaviour as before.

No callers need to change. The screens that start this Activity pass the same extras. Nothing that is sent to a server or stored changes format: the tqueue row, the "queue" status on the header and the posted fields are exactly what they were for any order that has lines. The one visible text change is the confirmation message, which now carries the line count, and that is part of what is being asked for.

A test should pin down four things. For an order with no detail rows, the Send click must not show a dialog and must leave tqueue without a row for that number. If SendTask is forced to run, varStatus must stay "false" and Add and Edit must come back enabled. For an order with one detail row, Send must be enabled after the list loads, the dialog message must say "1 item", and completing the task must leave exactly one tqueue row with the same outcome as today.

@@ -3,8 +3,11 @@
  * for sending. onCreate reads the order header from the local tinsellorderhistory table and sets
  * varStatus from it. varStatus then controls the Send, Add and Edit buttons, the options menu and
  * whether list rows can be opened for editing. The item lines are loaded from
- * tinsellorderhistorydetail by BackgroundTask and shown in the list. SendTask records the order
- * number in tqueue, marks the header row through updateStatus and locks the screen, while
+ * tinsellorderhistorydetail by BackgroundTask and shown in the list. An order without item lines
+ * cannot be sent: Send is disabled once the empty list has loaded, and both the Send click and
+ * SendTask count the lines again before anything is queued. For an order with lines, SendTask
+ * records the order number in tqueue, marks the header row through updateStatus and locks the
+ * screen, while
  * SendToServer and functioncek post order data and check results over HTTP with CustomHTTPClient.
  */
 package mobile.salesorderdetailoffline;
@@ -101,6 +104,12 @@
 	 * UI thread, after the write has finished.
 	 */
 	ArrayList<searchresults> searchResults;
+	/**
+	 * Number of item lines of the order, written by SendTask.doInBackground on a worker thread and
+	 * read in onPostExecute on the UI thread, after the write has finished. 0 means nothing was
+	 * queued.
+	 */
+	private int varcountitem;
 	/**
 	 * Last message from the loaders or from functioncek; BackgroundTask shows it as a toast when
 	 * the list ends up empty.
@@ -326,13 +335,22 @@
 	   {
            public void onClick(View v) 
            {     
+           	// The lines are counted from the database, not from the list, because the list may
+           	// not be loaded yet. An order without lines gets no confirmation dialog at all.
+           	int varitemcount = CountItems(txtnoso.getText().toString());
+           	if (varitemcount == 0)
+           	{
+           		Toast.makeText(getBaseContext(), "Belum Ada Item, Data Tidak Bisa Dikirim!", Toast.LENGTH_LONG).show();
+           		return;
+           	}
+           	
            	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
    			// set title
    			alertDialogBuilder.setTitle("Yakin akan mengirim data?");
 
-   			// set dialog message
+   			// set dialog message, with the number of item lines that will be sent
    			alertDialogBuilder
-   				.setMessage("Tekan Ya untuk mengirim!")
+   				.setMessage("Tekan Ya untuk mengirim " + varitemcount + " item!")
    				.setCancelable(false)
    				.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
    					public void onClick(DialogInterface dialog,int id) {
@@ -446,6 +464,25 @@
 	}
 	
 	/**
+	 * Returns how many item lines tinsellorderhistorydetail holds for noso, read with the same
+	 * getDataByHistoryNo call that GetSearchResults and SendToServer use. An order that gives 0 is
+	 * not allowed to be queued.
+	 */
+	public int CountItems(String noso)
+	{
+		tinsellorderhistorydetail Tinsellorderhistorydetail = new tinsellorderhistorydetail(this);
+    	Tinsellorderhistorydetail.open();
+    	int varcount = 0;
+		
+		Cursor c = Tinsellorderhistorydetail.getDataByHistoryNo(noso);
+		varcount = c.getCount();
+		c.close();
+		Tinsellorderhistorydetail.close();
+		
+		return varcount;
+	}
+	
+	/**
 	 * Builds a form post from the header row, then a varcountitem count, then per-item fields with
 	 * a numeric suffix, and posts it to sendtoserver.php. It returns "true" only when the trimmed
 	 * reply is "sukses". Any other reply, or an exception, gives "false".
@@ -820,6 +857,12 @@
               	{
               		Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();	
               	}
+              	// An unsent order can only be sent once it has at least one item line; locked
+              	// orders keep the state onCreate gave them.
+              	if (varStatus.equals("false"))
+              	{
+              		buttonSend.setEnabled(lvfakturdetail.getCount() > 0);
+              	}
 					
               }
               catch (Exception e) 
@@ -853,9 +896,16 @@
 	     protected Void doInBackground(String... params) 
 	     {
 	
-	    	 // The first call finds no tqueue row for a new order, inserts one and returns
-	    	 // "queuesuccess"; that result is not kept.
-	    	 Queue(txtnoso.getText().toString(),"Sales Order");
+	    	 // The item lines are counted first; an order without lines is not queued at all, and
+	    	 // onPostExecute reads the count to tell the two cases apart.
+	    	 varcountitem = CountItems(txtnoso.getText().toString());
+	    	 
+	    	 // For an order with lines, the first call finds no tqueue row for a new order, inserts
+	    	 // one and returns "queuesuccess"; that result is not kept.
+	    	 if (varcountitem > 0)
+	    	 {
+	    		 Queue(txtnoso.getText().toString(),"Sales Order");
+	    	 }
 				
 				return null;
 	
@@ -864,6 +914,18 @@
 	    @Override
 	    protected void onPostExecute(Void result) 
 	    {  
+	    	// Without item lines nothing was queued, and Queue must not be called here either
+	    	// because it would insert the row itself. varStatus stays "false", Add and Edit come
+	    	// back so lines can be entered, and Send stays disabled.
+	    	if (varcountitem == 0)
+	    	{
+	    		bar.dismiss();
+	    		btnAdd.setEnabled(true);
+	    		btnEdit.setEnabled(true);
+	    		Toast.makeText(getBaseContext(), "Belum Ada Item, Data Tidak Bisa Dikirim!", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	
 	    	// This second call runs on the UI thread after the insert above, so it finds the row
 	    	// and returns "queue". For example, on the first send of an order, doInBackground
 	    	// returns "queuesuccess" and this call returns "queue", which leads into the success
